Reading stored objects back is inconsistent and fragile. The two object getters decode the same stored text in two different ways. The form that takes a default returns null when the stored value is corrupt or its class no longer exists, so callers lose the default they asked for. A key that happens to hold an int, boolean or float makes either getter throw instead of falling back. Missing keys are detected through a magic string rather than by asking the preferences. Object reads should follow one path, and any value that cannot be read back should be treated like a missing key.

Today the object side of this store has two independent readers. The one-argument getObjectForKey calls getString with the literal "DEFAULT" as the fallback. It treats that literal as "not found". Otherwise it runs Base64.decode over the whole string, wraps the bytes in an ObjectInputStream, and prints and swallows StreamCorruptedException, IOException and ClassNotFoundException, leaving the result null. The two-argument form starts with the same "DEFAULT" check, but it decodes by streaming a Base64.InputStream over objcode.getBytes(). On any of the same three exceptions it overwrites defValue with null, so its documented contract is that a missing key gives the default but a broken value gives null.

That split is the core awkwardness. Two decoders for one stored format means two places to keep in step with setObjectForKey. It also means the two getters can, in principle, disagree about what counts as readable. The setter writes through a Base64.OutputStream, so the streaming reader in the two-argument form is its natural mirror. I want that one path to be the only path.

The second problem is the null-on-failure rule in the two-argument form. A caller passes a default because it wants a usable value whatever happens. Returning null after a corrupt value or a removed class defeats that and pushes a null check onto every caller. Consider a key whose text is "abc" and a call with defValue "x". Today the streaming decoder cannot produce a serialization header, the IOException branch runs, and the call returns null. I want the same call to print the failure and return "x". For the one-argument form nothing changes in that case: it returns null today and will return null afterwards, because its default is null.

The third problem is a crash that nothing catches. SharedPreferences.getString throws ClassCastException when the name holds a value of another type. Say some code stored setIntForKey("save", 3) and something later calls getObjectForKey("save"). That call throws out of the getter today. Neither catch list includes ClassCastException. Since the keys in this program are plain strings chosen by callers, a key reused across a type change is a realistic way to end up there. I want that case to print the exception and fall back to the default (null for the one-argument form), the same as any other unreadable value.

The "DEFAULT" sentinel is the fourth, smaller issue. It only exists because getString needs some fallback, and it forces a string compare on every read. The cleaner signal is already in the API: getString(key, null) returns null when the key is absent. A stored string preference can never be null, because putting null removes the key. So null unambiguously means "not there". With that in place the sentinel comments go away.

What a stored literal "DEFAULT" yields is worth checking, because the current comment calls it out. Today both getters treat it as absent without decoding. Afterwards it is a present string that fails to decode as a serialized object. The failure is printed and the getters return null and defValue respectively. Those are exactly the values returned today. The only difference is a stack trace in the log, which seems right for text that is not an object. Text written by setObjectForKey cannot collide with it anyway, since it always begins with the Base64 form of the serialization header.

For structure, I considered keeping both bodies and patching each. That keeps the duplication that caused the drift. Instead, the one-argument form becomes a call to the two-argument form with a null default. Its observable contract is exactly that: missing gives null, unreadable gives null. The decoding moves into a private decodeObject helper that takes the stored text and throws IOException and ClassNotFoundException, so the getter owns the policy of printing and falling back. The helper uses the same Base64.InputStream(bais, 0) construction the file already uses. That leaves the stored format untouched, which matters because existing saves must still load. setObjectForKey stays as it is; it is already the writer this reader mirrors.

The helper also closes what it opens. Neither reader closes its ObjectInputStream today. For byte-array streams the leak is harmless, but once decoding lives in one spot a finally block is cheap. If the ObjectInputStream was never constructed, because the header read failed, the Base64 stream is closed directly. Otherwise closing the object stream closes the chain. I keep the exception handling in the file's style: separate catch blocks that call printStackTrace. StreamCorruptedException stays ahead of IOException, because it is the subclass and the compiler requires that order.

I scope the ClassCastException catch to the getString call only, not to the decode. A ClassCastException coming out of readObject would point to something else entirely, and I do not want to hide it under the "wrong preference type" explanation. So the getter reads the string in a small try, returns defValue on ClassCastException or null, and only then decodes.

The edge cases line up. A missing key returns defValue unchanged, as the current doc comment promises. A stored serialized null decodes to null and is returned as null, not as the default; today's success branch assigns decodedObj to defValue, so that stays. A valid object returns the object, as before. Corrupt text, a class that is gone, and a non-string preference all return the default.

The comments have to follow. The class header says objects travel as Base64 text through a string preference. It needs one more sentence saying unreadable object values count as missing, so the object getters fall back too. The two-argument doc comment currently says failures return null instead of defValue, which becomes false, so it is rewritten to list what now falls back. The sentinel comment inside the one-argument form disappears with the sentinel. The one-argument form gets a short doc saying it defers to the other.

None of this touches the primitive getters or setters. Callers in this program use getBoolForKey and setBoolForKey for the music and sound flags, and existing tests assert on getBoolForKey with explicit defaults. Those paths stay byte-for-byte the same, so their results cannot change. No caller I know of relies on getting null from the two-argument object getter after a failure. That still has to be checked across the rest of the code before relying on it, but the public signatures are unchanged.

A test should pin down these cases against a real or fake SharedPreferences. A round trip through setObjectForKey and both getters returns an equal object. A missing key gives null and the supplied default. A key holding "abc" gives null from the one-argument form and the supplied default, not null, from the two-argument form. A key written with setIntForKey gives null and the default instead of throwing. A stored serialized null comes back as null from the two-argument form even when a default is passed.

@@ -3,7 +3,9 @@
  * must install before any other call, or each access throws NullPointerException. When a key is
  * missing, getters return the caller's default, or null, zero or false in the one-argument forms.
  * Objects are kept as Java-serialized bytes turned into Base64 text, so setObjectForKey and
- * getObjectForKey carry a Serializable value through a string preference.
+ * getObjectForKey carry a Serializable value through a string preference. An object key whose
+ * text cannot be read back (corrupt Base64, a class that no longer exists, or a non-string value
+ * stored under that key) counts as missing, so the object getters fall back to their default too.
  */
 package com.velvovan.dcgt.storage;
 
@@ -23,6 +25,27 @@
 
 public static void setSharedPreferencesReference(SharedPreferences pref){
 	sharedPreferencesRef = pref;
+}
+
+/**
+ * Turns the Base64 text written by setObjectForKey back into the object it encodes. The text is
+ * decoded while streaming through a Base64.InputStream, and the streams are closed whether or not
+ * reading succeeds.
+ */
+static private Object decodeObject(String objcode) throws IOException, ClassNotFoundException {
+	ByteArrayInputStream bais = new ByteArrayInputStream(objcode.getBytes());
+	Base64.InputStream b64is = new Base64.InputStream(bais, 0);
+	ObjectInputStream ois = null;
+	try {
+		ois = new ObjectInputStream(b64is);
+		return ois.readObject();
+	} finally {
+		if(ois != null){
+			ois.close();
+		}else{
+			b64is.close();
+		}
+	}
 }
 
 static public String getStringForKey(String key){
@@ -65,60 +88,39 @@
 static public void setBoolForKey(String key,boolean value){
 	sharedPreferencesRef.edit().putBoolean(key, value).commit();	//make changes and commit
 }
+/**
+ * Returns the object stored under key, or null when the key is missing or its value cannot be
+ * read back; it behaves as getObjectForKey(key, null).
+ */
 static public Object getObjectForKey(String key){
-	Object o = null;
-	// The literal "DEFAULT" stands for a missing key, so a value stored as exactly that string is
-	// also treated as absent and yields null.
-	String objcode = sharedPreferencesRef.getString(key ,"DEFAULT");
-	
-	if(objcode.equals("DEFAULT")){
-		//object key not found
-	}else{
-		// Any decode or deserialization failure is only printed, leaving the result null.
-		try {	
-			byte[] decoded = Base64.decode(objcode);
-			ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			o = ois.readObject();
-		}catch (StreamCorruptedException e) {  
-			e.printStackTrace();  
-		}catch (IOException e) {  
-			e.printStackTrace();  
-		} catch (ClassNotFoundException e) {  
-			e.printStackTrace();  
-		} 
-	}
-	
-	return o;
+	return getObjectForKey(key, null);
 }
 
 /**
- * This form decodes while streaming through a Base64.InputStream over the string's bytes; a
- * missing key returns defValue unchanged, while any decode or read failure returns null instead of
- * defValue.
+ * Returns the object stored under key. A missing key returns defValue unchanged, and so does a
+ * value that cannot be read back: text that is not valid Base64 or not a serialized object, a
+ * class that no longer exists, or a preference under key that holds something other than a string.
+ * Failures are only printed. A stored null object is returned as null, not as defValue.
  */
 static public Object getObjectForKey(String key,Object defValue){
-	String objcode = sharedPreferencesRef.getString(key ,"DEFAULT");
-	
-	if(objcode.equals("DEFAULT")){
-		//object key not found
-	}else{
-		ByteArrayInputStream bais = new ByteArrayInputStream(objcode.getBytes());
-		Base64.InputStream b64is = new Base64.InputStream(bais, 0);
-		try {	
-			ObjectInputStream ois = new ObjectInputStream(b64is);
-			Object decodedObj = ois.readObject();
-			defValue = decodedObj;
-		}catch (StreamCorruptedException e) {  
-			e.printStackTrace();  
-			defValue = null;
-		}catch (IOException e) {  
-			e.printStackTrace();  
-			defValue = null;
-		} catch (ClassNotFoundException e) {  
-			e.printStackTrace();  
-			defValue = null;
-		} 
+	String objcode;
+	try {
+		objcode = sharedPreferencesRef.getString(key, null);
+	}catch (ClassCastException e) {
+		e.printStackTrace();	//key holds a value that is not a string
+		return defValue;
+	}
+	if(objcode == null){
+		return defValue;	//object key not found
+	}
+	try {
+		return decodeObject(objcode);
+	}catch (StreamCorruptedException e) {
+		e.printStackTrace();
+	}catch (IOException e) {
+		e.printStackTrace();
+	} catch (ClassNotFoundException e) {
+		e.printStackTrace();
 	}
 	return defValue;
 }
